The token stream test repeats the same read-then-check steps for each token, and the steps do not match: the second token has only its kind checked and the brace has only its text checked. This makes the test long and inconsistent. Each consumed token should be checked for both kind and text in one uniform step, so a lexer change that alters either one is caught.

In tokenStreamSkipsCommentsAndReadsEscapes, every token after the lookahead checks is read with p.getNextToken(), stored in t except the second and the last, and then checked with one or two separate assertEquals calls. The pattern appears five times, but each copy checks something slightly different. The first token gets both CLASS and "class". The second gets only IDENTIFIER, and its image is checked only through the earlier getToken(2) lookahead. The brace gets only "{" plus its position, with no kind check. The escape and the literal each get both checks. The drift comes from writing the same sequence by hand each time.

I want one small helper, next, placed beside the other static helpers such as statement. It consumes a token, asserts its kind and its image, and returns the token. Returning it matters because two callers still need the token afterwards: assertSame against p.getToken(0), and the beginLine and beginColumn checks on the brace. Those checks stay as they are, on the returned value. I could instead pass an array of expected kinds and images and loop over it. That would hide where the position and identity checks fit into the sequence, and those checks are the point of the test.

Because the helper always checks both fields, the test becomes stricter without losing anything. Today the second getNextToken() passes for any identifier. With the helper it must be an identifier whose image is "x1". Today the third read passes for any token whose image is "{". With the helper its kind must also be LBRACE, the constant the lookahead line already uses for getToken(3). The \u0041 token still has to come back as IDENTIFIER "A", and the literal as INTEGER_LITERAL "42". I put the kind assertion's message as the expected image, so a failure on kind names which step failed rather than just printing two integers.

I leave the final EOF check as a plain kind comparison. The image of the end-of-file token is not something this test should depend on, and the helper would force a text expectation onto it. The two lookahead assertions at the top also stay unchanged. They exercise getToken, not getNextToken, and their comment still holds, since the getNextToken sequence still starts at class.

The helper is static like its neighbours and uses only Token, MiniJavaParser and the JUnit assertions already imported, so no new import is needed. It is package-private test code, so no other file depends on its name. The rest of the file never calls getNextToken, so no other test needs to change.

@@ -80,6 +80,14 @@
 
    static Statement statement(MethodDeclaration m, int i) {
       return (Statement) m.f8.nodes.get(i);
+   }
+
+   /** Consumes the next token and checks both its kind and its text, so no step checks only one. */
+   static Token next(MiniJavaParser p, int kind, String image) {
+      Token t = p.getNextToken();
+      assertEquals(kind, t.kind, image);
+      assertEquals(image, t.image);
+      return t;
    }
 
    @Test
@@ -171,21 +179,15 @@
       // class.
       assertEquals(MiniJavaParserConstants.LBRACE, p.getToken(3).kind);
       assertEquals("x1", p.getToken(2).image);
-      Token t = p.getNextToken();
-      assertEquals(MiniJavaParserConstants.CLASS, t.kind);
-      assertEquals("class", t.image);
+      Token t = next(p, MiniJavaParserConstants.CLASS, "class");
       assertSame(t, p.getToken(0));
-      assertEquals(MiniJavaParserConstants.IDENTIFIER, p.getNextToken().kind);
-      t = p.getNextToken();
-      assertEquals("{", t.image);
+      next(p, MiniJavaParserConstants.IDENTIFIER, "x1");
+      t = next(p, MiniJavaParserConstants.LBRACE, "{");
       assertEquals(2, t.beginLine);
       assertEquals(2, t.beginColumn);
-      t = p.getNextToken();
-      assertEquals(MiniJavaParserConstants.IDENTIFIER, t.kind);
-      assertEquals("A", t.image);
-      t = p.getNextToken();
-      assertEquals(MiniJavaParserConstants.INTEGER_LITERAL, t.kind);
-      assertEquals("42", t.image);
+      // The escape \u0041 is read as the identifier A.
+      next(p, MiniJavaParserConstants.IDENTIFIER, "A");
+      next(p, MiniJavaParserConstants.INTEGER_LITERAL, "42");
       assertEquals(MiniJavaParserConstants.EOF, p.getNextToken().kind);
    }
 
